The used libraries screen forgets how far down the reader has scrolled. Every time content is handed to the view, the list starts again from the first row, even if the same view was showing row 20 a moment earlier. The reading position should survive content being displayed again on the same view. It should also travel with the view's saved state, so that a recreated screen opens where the reader left off, whether that state comes back before or after the content. A first visit should still open at the top.

The cause sits in displayUsedLibraries. Each call builds a new LinearLayoutManager, gives it to mUsedLibrariesContent and then sets the adapter. In a RecyclerView the layout manager is what knows which row is first on screen and by how much it is shifted. Replacing it throws that knowledge away, and the new one has nothing to start from except position 0.

A single call per view would make this harmless, but nothing here limits it to one. The detach code carries a comment about the view being reattached, and the presenter is told when the view leaves the window, so the presenter probably supplies the adapter again on the next attach. I still have to check that in the presenter, though the fix does not depend on it: any second call has the same effect.

Recreation is a related gap. A RecyclerView can save scroll state of its own, but the manager that should receive it only comes into being inside displayUsedLibraries. If the state is restored before the first display, there is no manager to take it, and I do not want the result to hang on how a given support library version treats that order. So the view itself should hold the restored position until content arrives.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could record the first visible row and its pixel offset by hand and scroll back to them, but then I would have to account for list padding, item decorations and row margins, all of which the manager already handles. Keeping one manager for the life of the view looks simpler, yet it does not solve the problem: setting an adapter discards the laid-out rows, so the next layout has no child to anchor on and begins at the top again.

Take a reader with row 7 first on screen and 24 pixels of it scrolled out of sight. Today a second displayUsedLibraries call installs an empty manager, and the next layout begins with row 0 at the top edge. With the new code, the outgoing manager is asked for its state first, which yields anchor row 7 and offset -24. The new manager receives that state before it is attached, and the next layout places row 7 in the same spot. On a first visit there is no manager and no restored state, so nothing is passed on and the list opens at row 0.

For recreation, the view's saved state becomes a Bundle with two entries, the superclass state and the list state. Suppose the state for row 7 comes back on a new view before any content. There is no manager yet, so it waits in a field. The first displayUsedLibraries call picks it up, applies it and clears the field, so an old position cannot resurface later. If content is already displayed when the state comes back, it goes straight to the current manager. If the view is saved again while still waiting, the waiting state is what gets written, so two recreations in a row do not lose the position.

A few details need care. The list state is a support library class, so after process death the Bundle needs the app's class loader before its entries are read, and I set it explicitly. A state that is not a Bundle, for instance one saved before this behaviour exists, goes to the superclass untouched. If a later adapter has fewer rows than the saved anchor, the layout manager should treat the anchor as invalid and fall back to the top, which is a reasonable outcome for a list that has changed that much.

One condition lies outside this class. Android only saves state for views that have an id, so the root element of this screen's layout must carry one for the recreation half to work. That has to be checked in the layout resource. Redisplay on the same view does not depend on it. The signature of displayUsedLibraries stays as it is, so the presenter needs no change, and AccountJobsTest, which refers to the screen by its class through screen<UsedLibrariesViewGroup>(), still compiles.

Tests should pin down four cases with an adapter long enough to scroll. A first display opens at row 0. Scrolling and then displaying again keeps the first visible row and its offset. Saving a scrolled view and restoring into a fresh one before its first display opens at the saved row, and restoring after the display ends up in the same place. A useful extra is to save a restored view that has not displayed anything yet and confirm that the position is still in the result. Each check needs a layout pass before it reads the first visible position, because the manager only applies restored state during layout.

@@ -3,11 +3,14 @@
  * inflation it binds child views and injects its presenter from a scoped graph built around this
  * view. Attaching to the window notifies the presenter and configures the toolbar, and detaching
  * unhooks the toolbar and notifies the presenter. The presenter supplies content by calling
- * displayUsedLibraries with an adapter.
+ * displayUsedLibraries with an adapter. The scroll position of the list is kept when content is
+ * displayed again and is part of the saved state of this view.
  */
 package com.taltedex.acid.presentation.views.viewgroups;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -30,9 +33,15 @@
 
 public class UsedLibrariesViewGroup extends LinearLayout implements UsedLibrariesView {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LIST = "list";
+
     @InjectView(R.id.tbUsedLibraries) Toolbar mToolbar;
     @InjectView(R.id.used_libraries) RecyclerView mUsedLibrariesContent;
     @Inject UsedLibrariesPresenter mPresenter;
+
+    // List state that was restored before any content was displayed, null otherwise.
+    private Parcelable mPendingListState;
 
     public UsedLibrariesViewGroup(Context context) {
         super(context);
@@ -78,9 +87,49 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle viewState = new Bundle();
+        viewState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        viewState.putParcelable(STATE_LIST, currentListState());
+        return viewState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle viewState = (Bundle) state;
+        // The list state is a support library class, which the framework loader does not know.
+        viewState.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(viewState.getParcelable(STATE_SUPER));
+
+        Parcelable listState = viewState.getParcelable(STATE_LIST);
+        RecyclerView.LayoutManager layoutManager = mUsedLibrariesContent.getLayoutManager();
+        if (layoutManager == null) {
+            mPendingListState = listState;
+        } else if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
     public void displayUsedLibraries(UsedLibrariesAdapter usedLibrariesAdapter) {
+        // Read the state before the layout manager that holds it is replaced.
+        Parcelable listState = currentListState();
+        mPendingListState = null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         mUsedLibrariesContent.setHasFixedSize(true);
-        mUsedLibrariesContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        mUsedLibrariesContent.setLayoutManager(layoutManager);
         mUsedLibrariesContent.setAdapter(usedLibrariesAdapter);
     }
+
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = mUsedLibrariesContent.getLayoutManager();
+        return layoutManager == null ? mPendingListState : layoutManager.onSaveInstanceState();
+    }
 }
